When a multi-permission request runs into trouble, the failure escapes instead of being reported. If the grant check itself throws for one permission, the background step aborts and the app probably goes down with no hint of which permission was involved. An exception from the onDenied listener also escapes to the main thread, and so does an exception from the onDenied fallback used after onGranted fails. The one log message that exists does not say which permissions were involved. A failing check should count as denied, and every listener failure should be logged with the permissions concerned.

Today start runs findDeniedPermissions on an AsyncTask and hands the result to onPostExecute. That method calls notifyGranted or notifyDenied. The loop in findDeniedPermissions calls grantChecker.hasPermission(requestSource.getContext(), permission) for each entry with nothing around it. If that call throws for any entry, the whole background step throws. That covers a bad permission string, a checker that rejects the context, and getContext failing. AsyncTask rethrows an exception from doInBackground on its worker thread, so this probably ends the process. onPostExecute never runs, no callback fires, and the caller never learns which permission broke the check.

The callbacks are uneven. notifyGranted already wraps the granted callback in a try and falls back to the denied callback. Its log line, "Please check the onGranted() method body for bugs.", names neither the permissions nor the fallback that follows. The fallback call to deniedCallback.onAction sits inside the catch block unprotected, so an exception there leaves onPostExecute on the main thread. notifyDenied has no protection at all, so a faulty onDenied listener also throws straight out of onPostExecute. The class already treats a listener failure as something to log and report, not something to crash on, but it only does this for one of the three callback paths.

For the background step I want each permission checked on its own. If a check throws, it is logged with the permission's name and counted as denied. Counting it as denied is the conservative reading: the class cannot tell the caller the permission is held, and onDenied is already the path for "something is missing". Catching around the whole loop would also stop the crash, but it would throw away the results for every other permission and leave me nothing sensible to report. Per-permission handling keeps input order and keeps the other checks, and the denied list stays exactly what the documented example describes when nothing throws.

Another option the code suggests is to carry the exception from doInBackground into onPostExecute and add a third outcome. The Handler2 interface has only onGranted and onDenied, and both factories just construct this class and hand it back, so a new error channel would reach callers through nothing they already use. Reporting through onDenied keeps the contract as it is.

For the callbacks I wrap the onDenied call in notifyDenied in its own try, and do the same for the fallback onDenied call inside notifyGranted's catch. Each failure is logged under the same "AndPermission" tag, which I move into a constant because four log calls now use it. The messages name the callback that failed and the list it received. For the onGranted failure the message also says the list is being passed on to onDenied, which is what the code does next. These are the only callers of the listeners in this class, so after this no listener exception can leave onPostExecute.

Take [CAMERA, CONTACTS] where the checker reports CAMERA held and throws a SecurityException for CONTACTS. Under the present lines the loop stops at CONTACTS, doInBackground throws, and neither callback runs. Under the new lines CAMERA is checked as before. CONTACTS is logged as "Could not check permission CONTACTS; treating it as denied." and added to the list, and onPostExecute calls notifyDenied with [CONTACTS]. If nothing throws, the same input gives exactly what it gives today.

Take a second case where both permissions are held, onGranted throws, and onDenied throws as well. Today the first exception is logged with the generic text, and the second escapes from the catch block. Under the new lines the first is logged as "onGranted() callback threw for [CAMERA, CONTACTS]; reporting them through onDenied() instead.", the second as "onDenied() callback also threw for [CAMERA, CONTACTS].", and onPostExecute returns normally.

Some edge cases stay as they are. An empty permissions array still yields an empty list and counts as all granted. A null callback is still skipped. A permissions array that was never set still fails in the loop, as the class comment warns, because that is a caller misuse and not a failed check. I catch Exception in the callbacks to match the existing catch in notifyGranted. I catch it in the loop too, so the code compiles whether or not hasPermission declares checked exceptions. Errors are not caught.

The class header and the comments on start, notifyGranted and findDeniedPermissions describe the failure behaviour, so each of them needs a sentence about failed checks counting as denied and listener failures being logged. Without that they would understate what the class now does.

A test should pin several things down. A checker that throws for one of several permissions yields onDenied with exactly that permission, and the others keep their normal result. A throwing checker for every entry yields onDenied with the full list in input order. A throwing onDenied in the plain denied path does not propagate. A throwing onGranted followed by a throwing onDenied also does not propagate. And with a checker that never throws, the granted and denied lists match the present behaviour exactly.

@@ -2,7 +2,9 @@
  * Checks a set of runtime permissions and reports the outcome. start runs the check for each
  * permission on an AsyncTask and, when it finishes, reports either every requested permission as
  * granted or only the missing ones as denied. The setters only store state. setPermissions must be
- * called before start, because the background step loops over the array.
+ * called before start, because the background step loops over the array. A permission whose check
+ * throws is logged and counted as denied, and an exception thrown by either callback is logged
+ * instead of escaping to the main thread.
  */
 package presenter2;
 
@@ -21,6 +23,10 @@
      * One checker instance shared by all requests.
      */
     private static final GrantChecker grantChecker = new StandardGrantChecker();
+    /**
+     * Log tag for every failure reported by this request.
+     */
+    private static final String TAG = "AndPermission";
     private String[] permissions;
     private Action<List<String>> granteeCallback;
     private Action<List<String>> deniedCallback;
@@ -57,7 +63,7 @@
     public void start() {
 
         // The check runs off the main thread. onPostExecute then delivers the callbacks on the
-        // main thread.
+        // main thread. Failed checks and failing callbacks are logged there and do not throw.
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -79,7 +85,7 @@
     /**
      * Passes the whole requested array as the granted list. If the granted callback throws, the
      * error is logged and the denied callback receives that same full list, so a listener failure
-     * is reported as a denial.
+     * is reported as a denial. A failure in that fallback is logged as well.
      */
     private void notifyGranted() {
         if (granteeCallback != null) {
@@ -87,9 +93,14 @@
             try {
                 granteeCallback.onAction(grantedPermissions);
             } catch (Exception e) {
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+                Log.e(TAG, "onGranted() callback threw for " + grantedPermissions
+                        + "; reporting them through onDenied() instead.", e);
                 if (deniedCallback != null) {
-                    deniedCallback.onAction(grantedPermissions);
+                    try {
+                        deniedCallback.onAction(grantedPermissions);
+                    } catch (Exception fallbackError) {
+                        Log.e(TAG, "onDenied() callback also threw for " + grantedPermissions + ".", fallbackError);
+                    }
                 }
             }
         }
@@ -97,19 +108,31 @@
 
     private void notifyDenied(List<String> deniedPermissions) {
         if (deniedCallback != null) {
-            deniedCallback.onAction(deniedPermissions);
+            try {
+                deniedCallback.onAction(deniedPermissions);
+            } catch (Exception e) {
+                Log.e(TAG, "onDenied() callback threw for " + deniedPermissions + ".", e);
+            }
         }
     }
 
     /**
      * Returns the permissions the checker reports as missing, in input order. Example: [CAMERA,
      * CONTACTS] with only CAMERA held yields [CONTACTS]. An empty array yields an empty list,
-     * which start treats as all granted.
+     * which start treats as all granted. A permission whose check throws is logged with its name
+     * and counted as missing, so one failing check neither stops the others nor ends the task.
      */
     private static List<String> findDeniedPermissions(GrantChecker grantChecker, PermissionChecker requestSource, String... permissions) {
         List<String> deniedPermissionList = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (!grantChecker.hasPermission(requestSource.getContext(), permission)) {
+            boolean granted;
+            try {
+                granted = grantChecker.hasPermission(requestSource.getContext(), permission);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not check permission " + permission + "; treating it as denied.", e);
+                granted = false;
+            }
+            if (!granted) {
                 deniedPermissionList.add(permission);
             }
         }
